The body of `invoke` in the hero banner slide is hard to follow. Its decision between video and image is a single `isNotBlank` check, but each branch spells out a complete media call, with the event handlers expanded one argument per line. The sequence of resetting the pause flag, showing the media and setting up auto-advance gets lost between them. Please simplify `invoke` so that this sequence reads at a glance and each kind of media is set up in its own place. Behaviour must stay as it is, including when the pause flag is reset as the pager moves.

`invoke` has a simple job. It writes `visible.value = false`, chooses a medium from `item.videoId`, and then sets up the auto-advance with `isPaused = visible`. The choice itself is one condition, but its branches hold a `SetupVideo` call of 20 lines and a `RemoteImage` call of 11 lines. A reader who wants to know what happens after the media has to scroll past both argument lists first.

Much of that length comes from the event handlers. `HeroBannerVideoPlay`, `HeroBannerVideoEnded` and `HeroBannerImageLoaded` are all built inline inside another call, with every constructor argument on its own line. The nesting also makes `item` appear twice in each branch, once for the media call and once for a handler. None of this is wrong, but it mixes the wiring of a medium with the decision about which medium to show.

I want each medium in its own private composable, so that `invoke` keeps the reset, the condition and the auto-advance. The handlers stay next to the media call they serve, because `onVideoStart` and `onVideoComplete` only make sense together with `SetupVideo`. Extracting only the handlers into small factory functions would shorten the argument lists, but both media calls would still sit in the middle of `invoke`. Each handler constructor call fits on one line, so I write them that way in the new functions.

The part that needs care is recomposition. The reset of `visible` is a plain write during composition, and the comment above it says that it repeats each time the slide recomposes. The video branch reads `pagerState.currentPage` in the same function body, so a page change invalidates `invoke` and the write runs again. An ordinary composable that returns `Unit` gets its own restart scope. If I move the read into such a function, a page change can recompose that function alone, and the reset no longer follows from the page change.

There are two ways to keep that link. One is to read `pagerState.currentPage` in `invoke` and pass it down as a parameter, which works but depends on nobody later moving the read into the helper. The other is to mark the helpers with `@NonRestartableComposable` from the Compose runtime, so that state read in them is recorded against the caller's scope. I prefer the annotation, because it covers any state read placed directly in these functions and leaves them free of parameters. It needs one import. The image helper reads no state directly, but I annotate it as well so that both branches follow the same rule.

Take a slide with `page = 2` and a non-blank `videoId`, while the pager moves from page 1 to page 2. Under the present lines `SetupVideo` first gets `itemIndex = 2` and `currentIndex = 1`. The change of `currentPage` then recomposes `invoke`, `visible` is set to false, and `currentIndex` becomes 2. With the annotated helper the read still belongs to the scope of `invoke`, so the result is the same: `visible` is false and `currentIndex` is 2. With an ordinary helper `currentIndex` would also become 2, but a `visible` value of true could survive the page change and probably hold back the auto-advance.

For the other branch, take an item whose `videoId` is three spaces. `isNotBlank` returns false, so today `RemoteImage` is composed with `item.mediaUrl`, the test tag `HeroBannerCarouselImage` and `ContentScale.Crop`, and `onSuccess` is a `HeroBannerImageLoaded` built from `onSelect`, `index` and `item`. The new code takes the same branch and passes the same values. I also have to keep `index` and `page` apart while moving the calls: `sectionIndex` and the selection handlers take `index`, while `itemIndex` and `HeroBannerVideoEnded` take `page`. Both are `Int`, so the compiler would not notice a swap.

Nothing changes for callers. `HomeLandingScreenKt` constructs `HeroBannerCarouselSlide`, and neither the constructor nor the signature of `invoke` is touched. The new functions are private members that use the properties the class already holds. The comment at the reset should also say that a page change on the video path repeats the write, because the read that causes it now sits in a different function. A second comment above the helpers explains the annotation, since it otherwise looks like something that could be tidied away.

A test should pin down the reset first: compose a video slide, set `visible` to true, change the pager's current page, and check that `visible` is false once the composition settles. That test fails if someone removes the annotation from the video helper and the function gets its own restart scope. A second test should compose an item with a whitespace-only `videoId` and look for the node tagged `HeroBannerCarouselImage`. Whether `SetupVideo` can run in such a test without a real player still has to be checked, since it takes a `FragmentManager`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.fragment.app.FragmentManager
@@ -38,43 +39,15 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // This write happens during composition, so it repeats each time the slide recomposes, and
-        // the pause flag starts out false again until a video start sets it.
+        // the pause flag starts out false again until a video start sets it. VideoBanner reads
+        // pagerState.currentPage in this same scope, so a page change repeats the write too.
         visible.value = false
         // A blank or whitespace-only videoId picks the image path, so an item that has both a
         // video id and a media URL always plays the video.
         if (item.videoId.isNotBlank()) {
-            SetupVideo(
-                modifier = modifier,
-                sectionIndex = index,
-                itemIndex = page,
-                currentIndex = pagerState.currentPage,
-                item = item,
-                fragmentManager = manager,
-                onVideoStart = HeroBannerVideoPlay(
-                    visible,
-                    onSelect,
-                    index,
-                    item,
-                ),
-                onVideoComplete = HeroBannerVideoEnded(
-                    visible,
-                    scope,
-                    page,
-                    pagerState
-                ),
-            )
+            VideoBanner()
         } else {
-            RemoteImage(
-                imageUrl = item.mediaUrl,
-                modifier = modifier,
-                testTag = "HeroBannerCarouselImage",
-                contentScale = ContentScale.Crop,
-                onSuccess = HeroBannerImageLoaded(
-                    onSelect,
-                    index,
-                    item,
-                )
-            )
+            ImageBanner()
         }
         // Composed after either branch, and given page rather than index, so the auto-advance
         // logic is keyed to this slide's pager position.
@@ -85,4 +58,33 @@
             isPaused = visible,
         )
     }
+
+    // Both media composables are non-restartable, so any state they read belongs to the recompose
+    // scope of invoke, and a change of that state still repeats the reset of visible there.
+    @Composable
+    @NonRestartableComposable
+    private fun VideoBanner() {
+        SetupVideo(
+            modifier = modifier,
+            sectionIndex = index,
+            itemIndex = page,
+            currentIndex = pagerState.currentPage,
+            item = item,
+            fragmentManager = manager,
+            onVideoStart = HeroBannerVideoPlay(visible, onSelect, index, item),
+            onVideoComplete = HeroBannerVideoEnded(visible, scope, page, pagerState),
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ImageBanner() {
+        RemoteImage(
+            imageUrl = item.mediaUrl,
+            modifier = modifier,
+            testTag = "HeroBannerCarouselImage",
+            contentScale = ContentScale.Crop,
+            onSuccess = HeroBannerImageLoaded(onSelect, index, item),
+        )
+    }
 }
